Tapping the collapsed invitation entry in the wallet drawer rebuilds the whole team list, including the rows of joined teams that have not changed. Expanding it should cost only as much as the invitations being revealed, with the same rows in the same order.

When a row with `userJoinStatus` 1 is tapped, the handler replaces the first entry of `teams` with everything in `unJoinTeams` and then calls `updateTeamListUI()`. That function adds `addTeamView` and loops over `0 until teams.size`, inflating `view_team_list_item` for every entry. A tap that changes one position therefore pays for the full list. Each pass of the loop also searches for `R.id.team_list` twice, once as the inflation parent and once for `addView`.

The change in the data is entirely local: one entry at index 0 goes away and the invitations take its place. The views can follow the same step. I move the loop into a helper that builds rows for the first `count` entries and inserts each at `i + 1`, because the add-team row occupies child 0. A full redraw passes `teams.size`, while the expansion removes the tapped `view` and passes `unJoinTeams.size`. Hiding the invitation rows in advance would also make the tap cheap, but every redraw would then pay for rows that may never be opened.

Take three invitations and five joined teams. Today the tap leaves eight entries in `teams`, so eight team rows are inflated, plus the add-team row. With the helper, one row is removed and three are inserted at child positions 1, 2 and 3, while the five joined rows stay attached. In a full redraw of two teams, the rows go to positions 1 and 2, which is the order that plain appending gives.

The remaining rows are no longer refreshed from `teams` by the tap. If a reload is in progress at that moment, they keep their earlier content until the reload redraws the list, which is probably harmless but should be checked. I keep `teams.removeAt(0)` ahead of any view change, so a failure there still leaves the views alone. A test should pin down the child order after expansion and confirm that the joined rows are the same view instances as before the tap.

@@ -256,11 +256,20 @@
             showActivity(CreateTeamActivityBrivovik::class.java, null)
         }
         findViewById<LinearLayout>(R.id.team_list).addView(addTeamView)
-        for (i in 0 until teams.size) {
+        addTeamRows(teams.size)
+    }
+
+    /**
+     * Builds rows for the first count entries of teams and inserts them right below the add-team
+     * row; rows already further down are left as they are.
+     */
+    private fun addTeamRows(count: Int) {
+        val teamList = findViewById<LinearLayout>(R.id.team_list)
+        for (i in 0 until count) {
             var team = teams.get(i)
             val view =
                 LayoutInflater.from(context)
-                    .inflate(R.layout.view_team_list_item, findViewById(R.id.team_list), false)
+                    .inflate(R.layout.view_team_list_item, teamList, false)
 
             val rlSelectShape = view.findViewById<RelativeLayout>(R.id.rlSelectShape)
             val ucAvater = view.findViewById<TeamAvaterView>(R.id.ucAvater)
@@ -309,17 +318,19 @@
                     } else {
                         if (team.userJoinStatus == 1) {
                             // The placeholder is always at index 0, so removing it and inserting
-                            // the invitations there expands them in place. The redraw then shows
-                            // them as status 2 rows, until the next getTeamList collapses them
-                            // again.
+                            // the invitations there expands them in place. Only its own row is
+                            // swapped for the status 2 rows, until the next getTeamList collapses
+                            // them again.
                             teams.removeAt(0)
                             teams.addAll(0, unJoinTeams)
-                            updateTeamListUI()
+                            teamList.removeView(view)
+                            addTeamRows(unJoinTeams.size)
                         }
                     }
                 }
             }
-            findViewById<LinearLayout>(R.id.team_list).addView(view)
+            // Child 0 is the add-team row, so entry i sits at i + 1.
+            teamList.addView(view, i + 1)
         }
 
 
